The drawer tests only cover an auto-login link that already has a query, where UID is joined with "&". The other half of the rule is unguarded: a link with no query of its own must start its query with "?UID=". A regression there would produce a broken link.

The auto-login test saves a link module whose URL is "https://prices.example.com/list?lang=en" and taps it on a fresh dashboard. It then expects the catalogue screen to receive that link followed by "&UID=" and the encrypted "user id||token". Its javadoc describes the rule as UID going "after '&' when the link has a query already". That implies a link without a query gets "?" instead, but nothing checks this. If the dashboard always appended "&UID=", a bare link would become "https://prices.example.com/list&UID=...". The test would still pass, yet the page would see no UID parameter at all.

I want a second case built like the first, with the same host and path but no query, and a different module code, 5303, so the two modules never share a drawer entry. It should expect "https://prices.example.com/list?UID=" plus the encrypted value. For user U1 and token T, the existing link gives "...list?lang=en&UID=" + encrypt("U1||T"). The bare link must give "...list?UID=" + encrypt("U1||T"), not "...list&UID=...". The viewer is chosen on the final link and the path is unchanged, so the catalogue screen is probably still the target. I reuse Drawer.started to find it.

Both cases need the same expected UID, so I move its construction into a small private helper at the end of the class. It keeps the comment that explains the "user id||token" format and uses the profile kept from login, so the existing assertion compares exactly what it compared before. I considered copying the CryptoUtil.encrypt line into the new test instead. That would leave two places to keep in step if the token source changes, and the helper costs only a few lines.

No existing check is loosened: the "&" case still asserts the full URL. The new case pins only the separator choice for a link that has no query. A link ending in a bare "?" is a further edge, but its expected form isn't settled by anything in this file, so I leave it out.

@@ -113,11 +113,29 @@
         // started passes over any earlier screen starts, so the catalogue is found even if the tap
         // started something before it.
         Intent next = Drawer.started(dashboard, ProductCatalogue.class);
-        // The expected UID is the user id, two bars and the current API token, encrypted and
-        // trimmed; for example, user U1 with token T gives encrypt("U1||T").
-        String uid = CryptoUtil.encrypt(profile.getUserID() + "||" + AuthHeaderInterceptor.apiToken).trim();
         // The link already holds ?lang=en, so UID is joined with & rather than a second ?.
-        assertEquals("https://prices.example.com/list?lang=en&UID=" + uid, next.getStringExtra("url"));
+        assertEquals("https://prices.example.com/list?lang=en&UID=" + expectedUid(), next.getStringExtra("url"));
+    }
+
+    /** An auto-login link with no query of its own starts one with UID, after "?" rather than "&". */
+    @Test
+    public void autoLoginLinkWithoutQueryStartsQueryWithUid() {
+        GetMobileModulesModel module = new GetMobileModulesModel();
+        module.setCode("5303");
+        module.setName("Price List");
+        module.setDisplayName("Price List");
+        module.setIsActive(true);
+        module.setIsSystemModule(true);
+        module.setLinkModule(true);
+        module.setAutoLogin(true);
+        module.setLinkURL("https://prices.example.com/list");
+        module.setSequence(900);
+        RealmDataStore.getInstance().saveMobileModules(List.of(module), () -> { });
+
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Drawer.tap(dashboard, "5303");
+        Intent next = Drawer.started(dashboard, ProductCatalogue.class);
+        assertEquals("https://prices.example.com/list?UID=" + expectedUid(), next.getStringExtra("url"));
     }
 
     /** A report link that came back blank closes the web viewer instead of showing an empty page. */
@@ -150,4 +168,12 @@
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + link.replace("?", "%3F").replace("=", "%3D"),
                 shadowOf((WebView) turned.findViewById(R.id.webViewpdf)).getLastLoadedUrl());
     }
+
+    /**
+     * The expected UID is the user id, two bars and the current API token, encrypted and trimmed;
+     * for example, user U1 with token T gives encrypt("U1||T").
+     */
+    private String expectedUid() {
+        return CryptoUtil.encrypt(profile.getUserID() + "||" + AuthHeaderInterceptor.apiToken).trim();
+    }
 }
